The first-run tests only look at a single launch. Nobody checks that what a launch stores is read back on the next one. Three cases are missing:
- After the terms are accepted, the next launch should go straight to the menu without the terms dialog.
- After the terms are declined, the next launch should ask again.
- After a crash, the crash notice should not come back on the following launch.

These are the behaviours a returning user actually sees. A regression in any of them would slip through today, so the tests should cover launching a second time.

The test class starts the app through the launcher intent and builds the resolved activity with `Robolectric.buildActivity(...).setup()`. Each test checks one launch.

- The accept test clicks `btnAccept` and confirms that `prefIsAcceptTermsOfUse` is stored as true. It then confirms both buttons navigate.
- The decline test confirms the key is absent and the activity is finishing.
- The crash test presets the flags and sees `DialogCrashedLastTime`. It confirms that `prefCrashedLastTime` is removed, then checks the rating dialog on the local button.

In every case the assertions stop at the stored preference. Whether the activity reads that preference back on its next start is never exercised.

That leaves a gap between writing and reading. The accept test could pass even if the activity ignored the stored key and showed the terms dialog on every start. The crash test could pass if the notice were driven by something other than the flag being cleared. The header comment promises "show the crash notice once", but only the flag removal backs that up, not a second launch.

The natural tool is already in the class. `launch()` can simply be called again inside the same test. Robolectric's shared preferences persist across activities within one test, so a second launch sees exactly what the first one left behind. I prefer this to presetting preferences by hand in fresh tests. A hand-preset value would prove only that the activity reads the key, not that the value the activity itself wrote is the one it later honours. Writing and reading through the real flow is the point.

I cover three cases.

First, in the accept test, after the navigation checks, I launch again. I assert that `dialog(again, "dialog_termsofuse")` is null and that the local button is present, so the user lands on the menu.

Second, in the decline test, after `isFinishing()`, I launch again and assert that the terms dialog is not null. Today, one launch followed by a decline gives an absent key and a finishing activity, and nothing more. With the new lines, the same run also requires the second activity to show the terms dialog again. That guards against a change that quietly stores false and then treats any stored value as answered.

Third, I add a separate test for the crash notice. It presets `prefIsAcceptTermsOfUse` true and `prefCrashedLastTime` true and launches once. It checks that the notice appears and that the flag is gone, then launches again. The second activity must show neither `DialogCrashedLastTime` nor the terms dialog, and the accepted flag must still be true.

I leave `prefRateMarket` out of that new test. The existing comments describe the rating dialog as appearing on a button click, not on launch, so it probably plays no part in which dialogs a launch shows. I keep the existing crash test untouched, so its rating assertions stay exactly as they are.

On edge cases: the first activity stays alive while the second is built, which Robolectric allows. Each `dialog` lookup is scoped to the activity passed in, so a dialog still attached to the first activity cannot satisfy an assertion about the second.

The decline case needs `assertNotNull`, which the class does not import yet, so I add it beside the other static `Assert` imports. No helper from the editor-testing utilities is called in a new way; `launch`, `dialog`, `prefs` and `findViewById` are all used exactly as they already are.

The header comment describes what the class verifies, so I extend it with one sentence about relaunching. Nothing else needs to change. The tests only gain assertions, and every existing check stays in place.

@@ -3,11 +3,14 @@
  * stores prefIsAcceptTermsOfUse and lets the local and remote buttons open their screens.
  * Declining leaves the key unset and finishes the activity. Preset flags for an earlier crash and
  * for prefRateMarket show the crash notice once, then a rating dialog in place of navigation.
+ * Launching a second time checks that these answers are read back: the terms dialog returns only
+ * while the terms are unaccepted, and the crash notice does not come back.
  */
 package dorberix.verbtex.frontend;
 
 import static dorberix.verbtex.frontend.local.EditorTesting.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
         next(activity, LocalProjectListActivity.class);
         remote.performClick();
         next(activity, RemoteLoginRegisterActivity.class);
+
+        // A later launch reads the stored key and goes straight to the menu.
+        VerbTexActivity again = launch();
+        assertNull(dialog(again, "dialog_termsofuse"));
+        assertNotNull(again.findViewById(R.id.btnLocal));
     }
 
     @Test
@@ -70,6 +78,10 @@
         // Declining must not store false; the key stays absent.
         assertFalse(prefs().contains("prefIsAcceptTermsOfUse"));
         assertTrue(activity.isFinishing());
+
+        // With the key still absent, the next launch asks for the terms again.
+        VerbTexActivity again = launch();
+        assertNotNull(dialog(again, "dialog_termsofuse"));
     }
 
     @Test
@@ -93,4 +105,21 @@
         // dialog instead of opening the project list.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theCrashNoticeDoesNotReturnOnTheNextLaunch() throws Exception {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("prefIsAcceptTermsOfUse", true).putBoolean("prefCrashedLastTime", true)
+                .commit();
+        VerbTexActivity first = launch();
+        assertTrue(dialog(first, "DialogCrashedLastTime") instanceof DialogCrashedLastTime);
+        assertFalse(prefs.contains("prefCrashedLastTime"));
+
+        // The first launch cleared the flag, so the second one starts without the notice and
+        // still remembers the accepted terms.
+        VerbTexActivity second = launch();
+        assertNull(dialog(second, "DialogCrashedLastTime"));
+        assertNull(dialog(second, "dialog_termsofuse"));
+        assertTrue(prefs.getBoolean("prefIsAcceptTermsOfUse", false));
+    }
 }
